The public channel test covers only the simplest case. Alice has one public post, and the follower is on an unmetered link with Wi-Fi only sync off. Nothing checks that a post she publishes to a circle stays out of the public channel. Nothing checks either that a follower with Wi-Fi only sync on a metered link stores nothing, or that they catch up later. Please cover both: only the public post reaches the follower, and a post missed on a metered link arrives with her next announcement once the link is free. Keep every existing check.

The public channel test today has one path through it. Alice inserts a single post with `Audience.PUBLIC`, calls `publishPublicPost`, publishes the channel, and hands the announcement to a `PublicManifestProcessor` on Bob's node. The assertions then check the text, the audience and the follow's display name. All of that is worth keeping, but it says only that something public arrives.

The first gap is about selection. Alice's database holds exactly one post when `publish()` runs, so the test cannot tell a publisher that picks public posts from one that picks every post. If the channel listed everything Alice ever wrote, the three assertions would still pass. The circle test described in the header already has the matching negative case, because Bob ends up with exactly one circle's content. The public test has no such counterpart.

The second gap is the gate. The processor is built with `SyncGate({ false }, ...)` and a `ConnectivitySource` whose `isMetered` is the constant false. Both inputs therefore say that downloading is fine, and the gate never has a reason to hold anything back. A processor that ignored its gate altogether would pass just as well.

For the first gap I put a second post into the existing test instead of writing a separate one. It has the text "circle only", leaves the audience at the default, and goes through `publishPost` with circle id 1 and a fixed 32-byte key. Publishing it matters. A post that was only inserted could be left out simply because it has no stored blob, and its absence would then prove little. Once it is published to a circle, its audience is the obvious reason for the channel to skip it.

With concrete values, the present test runs with the posts table holding only "hello world", and Bob's lookup returns "hello world". In the new version Alice has "hello world" and "circle only" at the moment of the announcement. Bob's lookup by the first uid must still return "hello world" with the public audience, and his lookup by `circlePost.uid` must return null. A publisher that ignored the audience should fail at that last assertion, provided Bob's side manages to store the extra post.

For the second gap I want a separate test, since it needs a link whose state changes halfway through. Wi-Fi only sync is on and the link starts out metered. Alice publishes "first" and announces it, Bob's processor handles the announcement, and the lookup for that uid must give null. Then the link stops being metered, Alice publishes "second" and announces again, and Bob must end up with both texts.

The second half of that test matters as much as the first. A null after the metered step could also come from a broken setup, such as a missing follow or an announcement that never verifies. The same processor, the same follow and the same author then have to produce "first" and "second", which rules out most of those explanations. It also pins down something a user would notice: a post missed while on mobile data isn't lost when the next announcement comes.

There are two other ways to release the held content. One is to call `processBacklog`, which the header mentions for the circle test. I have nothing here that shows the public processor offers the same call, so I don't rely on it. The other is to feed it the same announcement a second time. The announcement store may well treat a repeat as already seen, though, and then the test would be checking the store's replay rule instead of the catch-up. A newer announcement avoids both questions.

That choice rests on one expectation, which is that the second public manifest still lists the first post. The publisher is given a lambda worth 2,592,000,000 ms, or thirty days, probably the span of time the channel covers. The two posts are created moments apart, so both should fall inside it. I also expect `publish()` to return an announcement again when there is a new post, and the `!!` makes the test fail loudly if it doesn't.

Both tests need the same setup on each side, and copying some fifteen lines of processor construction would hide the one thing that differs. So the construction moves into private helpers: one signs, inserts and publishes a public post, one builds Alice's channel publisher, one turns a publish into announcement bytes, and one builds the follower's processor. The last takes a `wifiOnly` flag that defaults to false and a `metered` lambda that defaults to returning false, so the existing test keeps its open gate without naming either.

The link state has to be a lambda and not a Boolean. The new test flips a local var between the two announcements while using one processor, and a plain value would be fixed at construction. The `isMetered` getter in the helper calls the lambda on each read, so setting `metered` to false takes effect for the next announcement. Building a second processor instead would start with fresh objects and weaken the claim that the same follower recovers.

Preference files need a little care. The present code uses separate files called "alice" and "bob" so that the two channel states share nothing. The helpers take the name from `dir.name`, and each node's folder is created from the name passed to `node`, so the files are still "alice" and "bob" and stay apart. The new test also reuses one channel publisher for both announcements, so the second one builds on the state left by the first.

The helpers that touch the signer, the publishers or the channel are suspend functions, which costs nothing because each test body runs inside `runBlocking`. The hello world post now gets its timestamp from `System.currentTimeMillis()` inside the helper instead of from the test's `now`. The difference is a few milliseconds at most in meaning, and no assertion reads the timestamp. `now` stays in use for the circle post and the follow.

The file's header and the class comment both describe what the tests cover, so they have to mention the circle post and the metered follower as well. The comments on the public audience, the thirty-day lambda and the separate preference files move along with the code they explain. No production code is involved, and every existing assertion in the public test stays as it is. If either new check fails, it points at a real question about audience selection or about the gate in the public processor.

@@ -5,8 +5,10 @@
  * circle and a user manifest listing both, then signs an announcement. Bob holds only the first
  * circle's key. On a metered link he stores nothing, and after the link frees up and
  * processBacklog runs, he has exactly that circle's content. The second test publishes a public
- * post through the public channel and has a follower's PublicManifestProcessor store it. Every
- * node built is kept in a list so tearDown can close it.
+ * post through the public channel next to a circle post, and a follower's PublicManifestProcessor
+ * stores only the public one. The third keeps the follower on a metered link for the first
+ * announcement and checks that the next one brings both posts. Every node built is kept in a list
+ * so tearDown can close it.
  */
 package com.velvavo.bailiwick.services
 
@@ -60,7 +62,8 @@
  * Two nodes on loopback: what one publishes in a circle the other is in reaches the other's
  * database through its manifest processor, decrypted, once Wi-Fi only sync lets it download; what it
  * publishes in another circle does not;
- * a public post reaches a follower through the public manifest processor.
+ * a public post, and no circle post, reaches a follower through the public manifest processor,
+ * which also waits for a link that Wi-Fi only sync allows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManifestSyncTest {
@@ -90,6 +93,48 @@
         val iroh = IrohWrapper.create(context, KeysProtocol(keyring) {}, PublicProtocol())
         val db = Room.inMemoryDatabaseBuilder(app, BailiwickDatabase::class.java).allowMainThreadQueries().build()
         Node(keyring, iroh, db, dir).also { nodes += it }
+    }
+
+    /**
+     * Signs, stores and publishes a post whose audience is PUBLIC, which makes it go through the
+     * public channel rather than a circle.
+     */
+    private suspend fun publicPost(node: Node, author: Identity, text: String): Post {
+        val signer = node.keyring.signer()
+        val post = Post(authorId = author.id, timestamp = System.currentTimeMillis(), text = text, audience = Audience.PUBLIC).also {
+            it.sign(signer, emptyList())
+            it.id = node.db.postDao().insert(it)
+        }
+        ContentPublisher(node.iroh, node.db, signer).publishPublicPost(post)
+        return post
+    }
+
+    /**
+     * The channel state's preference file is named after the node's folder, so two nodes share
+     * nothing. The lambda gives 30L * 24 * 3600 * 1000 = 2,592,000,000 ms, thirty days.
+     */
+    private suspend fun channelPublisher(node: Node) = PublicChannelPublisher(
+        node.iroh, node.db, node.keyring.signer(),
+        PublicChannelState(app.getSharedPreferences(node.dir.name, Context.MODE_PRIVATE)), { 30L * 24 * 3600 * 1000 },
+    )
+
+    /** The next announcement as a follower receives it. The !! asserts that publish returned one. */
+    private suspend fun announce(channel: PublicChannelPublisher): ByteArray =
+        GsonProvider.gson.toJson(channel.publish()!!).toByteArray()
+
+    /** The gate calls [metered] on every read, so a test can change the link under one processor. */
+    private fun followerProcessor(node: Node, wifiOnly: Boolean = false, metered: () -> Boolean = { false }): PublicManifestProcessor {
+        val store = PublicAnnouncementStore(
+            node.keyring.nodeId, PublicChannelState(app.getSharedPreferences(node.dir.name, Context.MODE_PRIVATE)),
+            node.db.followDao(), node.db.peerTopicDao(),
+        )
+        val remover = PostRemover(node.iroh, node.db, BlobCache(File(node.dir, "blobs")), PostRemover.ownCircleCipher(node.db))
+        return PublicManifestProcessor(
+            node.iroh, node.db, ContentDownloader(node.iroh, node.db, remover, node.keyring.nodeId), store,
+            SyncGate({ wifiOnly }, object : ConnectivitySource { override val isMetered get() = metered() }),
+            RefusedAnnouncements(app.getSharedPreferences("refused", Context.MODE_PRIVATE), "public"),
+            providers = { listOf(it) },
+        )
     }
 
     @After
@@ -207,43 +252,52 @@
         val now = System.currentTimeMillis()
 
         val identity = Identity(null, owner, "Alice", null).also { it.id = alice.db.identityDao().insert(it) }
-        // The post's audience is PUBLIC, which makes it go through the public channel rather than
-        // a circle.
-        val post = Post(authorId = identity.id, timestamp = now, text = "hello world", audience = Audience.PUBLIC).also {
+        val post = publicPost(alice, identity, "hello world")
+        // This post keeps the default audience and is published to a circle, so the public channel
+        // must leave it out.
+        val circlePost = Post(authorId = identity.id, timestamp = now, text = "circle only").also {
             it.sign(signer, emptyList())
             it.id = alice.db.postDao().insert(it)
         }
-        ContentPublisher(alice.iroh, alice.db, signer).publishPublicPost(post)
-        // Alice's and Bob's channel states use separate preference files, "alice" and "bob", so
-        // they share nothing.
-        val state = PublicChannelState(app.getSharedPreferences("alice", Context.MODE_PRIVATE))
-        // The lambda gives 30L * 24 * 3600 * 1000 = 2,592,000,000 ms, thirty days. The !! asserts
-        // that publish returned an announcement.
-        val announcement = PublicChannelPublisher(alice.iroh, alice.db, signer, state, { 30L * 24 * 3600 * 1000 }).publish()!!
+        ContentPublisher(alice.iroh, alice.db, signer).publishPost(circlePost, 1, AesGcmEncryptor(ByteArray(32) { 1 }))
+        val announcement = announce(channelPublisher(alice))
 
         // Bob follows Alice before the announcement arrives. After processing, the follow is
         // expected to carry her identity name.
         bob.db.followDao().insert(Follow(owner, null, followedAt = now))
-        // The store is built from Bob's node id, his own channel state, and his follow and peer
-        // topic DAOs.
-        val store = PublicAnnouncementStore(
-            bob.keyring.nodeId, PublicChannelState(app.getSharedPreferences("bob", Context.MODE_PRIVATE)),
-            bob.db.followDao(), bob.db.peerTopicDao(),
-        )
-        val remover = PostRemover(bob.iroh, bob.db, BlobCache(File(bob.dir, "blobs")), PostRemover.ownCircleCipher(bob.db))
         // Unlike the circle test, this gate is not Wi-Fi only and the link is not metered, so the
         // announcement is handled at once.
-        PublicManifestProcessor(
-            bob.iroh, bob.db, ContentDownloader(bob.iroh, bob.db, remover, bob.keyring.nodeId), store,
-            SyncGate({ false }, object : ConnectivitySource { override val isMetered = false }),
-            RefusedAnnouncements(app.getSharedPreferences("refused", Context.MODE_PRIVATE), "public"),
-            providers = { listOf(it) },
-        ).processAnnouncement(owner, GsonProvider.gson.toJson(announcement).toByteArray())
+        followerProcessor(bob).processAnnouncement(owner, announcement)
 
         // The received post must keep both its text and its PUBLIC audience.
         val received = bob.db.postDao().findByOwnerAndUid(owner, post.uid)
         assertEquals("hello world", received?.text)
         assertEquals(Audience.PUBLIC, received?.audience)
         assertEquals("Alice", bob.db.followDao().find(owner)?.displayName)
+        assertNull(bob.db.postDao().findByOwnerAndUid(owner, circlePost.uid))
+    }
+
+    @Test
+    fun aPublicPostMissedOnAMeteredLinkArrivesWithTheNextAnnouncement() = runBlocking {
+        val alice = node("alice")
+        val bob = node("bob")
+        val owner = alice.keyring.nodeId
+        val identity = Identity(null, owner, "Alice", null).also { it.id = alice.db.identityDao().insert(it) }
+        val channel = channelPublisher(alice)
+        bob.db.followDao().insert(Follow(owner, null, followedAt = System.currentTimeMillis()))
+        var metered = true
+        val processor = followerProcessor(bob, wifiOnly = true) { metered }
+
+        // Wi-Fi only sync on a metered link stores nothing.
+        val first = publicPost(alice, identity, "first")
+        processor.processAnnouncement(owner, announce(channel))
+        assertNull(bob.db.postDao().findByOwnerAndUid(owner, first.uid))
+
+        // Once the link is free, the next announcement brings the missed post along with the new one.
+        metered = false
+        val second = publicPost(alice, identity, "second")
+        processor.processAnnouncement(owner, announce(channel))
+        assertEquals("first", bob.db.postDao().findByOwnerAndUid(owner, first.uid)?.text)
+        assertEquals("second", bob.db.postDao().findByOwnerAndUid(owner, second.uid)?.text)
     }
 }
